AspectRatioImageView accepts nonsensical settings and silently turns them into nonsensical sizes. A fit value with bits other than width and height is ignored. A zero, negative, infinite or NaN widthRatio or heightRatio is accepted. At measure time, padding larger than the available space produces a negative content size. Math.abs turns that into a positive scale in the combined case, and into a negative spec size in the single-axis cases. A drawable that reports no intrinsic size on the derived axis yields a negative dimension. Bad configuration should fail at inflation with a clear message, and measuring should never produce negative sizes.

The constructor reads four kinds of attributes and trusts all of them. The fit value is read twice through getInt. Only bits 0x01 and 0x02 are ever tested, so a value such as 4 or 5 from a style or a mistyped integer is quietly reduced to whatever those two bits say. The ratios are read with getFloat and stored as they are. Nothing stops a zero or negative ratio. Inside onMeasure such a ratio makes limitWidth or limitHeight non-positive, so the "limitWidth > 0" guard discards it. The result is that a layout author who writes a bad ratio sees no cap at all and no hint why. An infinite ratio produces an infinite limit that never caps anything, and NaN fails every comparison, so both are equally invisible.

The first improvement is to reject those inputs where they enter. An IllegalArgumentException whose message names the attribute and the offending value lands inside the inflater's exception. That points straight at the XML. The alternative, clamping a bad ratio to 1.0 or masking the fit value, is what the code effectively does today, and it is exactly what hides the mistake. Valid values keep working unchanged. Callers that build the view with fit("width|height") and default ratios pass through the new checks untouched.

The TypedArray must be recycled even when a check throws. I read every attribute inside a try and recycle in a finally, and the comment about recycling moves there. The final fields are all assigned inside the try block. Java treats them as definitely assigned once the try completes normally, and when it throws the constructor simply does not complete. I also read fit once into a local instead of calling getInt twice, because the range check needs the whole value anyway.

For the ratios I add a small private static helper that takes the attribute name and the float. It throws unless the value is greater than zero and not infinite. Writing the test as "!(ratio > 0.0f)" catches NaN, zero and negatives in one comparison. The helper returns the value widened to double, so the fields keep their type. The field comment on widthRatio and heightRatio gains a sentence saying the constructor enforces this, so the documented contract matches the code.

The second group of problems is in onMeasure. fitWidth and fitHeight are computed as the spec size minus padding, with no lower bound. When padding exceeds the spec size they go negative. The combined branch papers over this with Math.abs, and its own comment says so. That is not a harmless fix: it turns a shortfall into a positive scale proportional to how badly the padding overflows.

Here is an example for the combined case. Take a 200x100 drawable, a width spec of 30 with 40 px of horizontal padding, and a height spec of 300 with no vertical padding. fitWidth is -10 and fitHeight is 300. The scale is min(|-10/200|, 300/100) = min(0.05, 3.0) = 0.05. The view then asks for a width of 40 + (int)(10 + 0.5) = 50 and a height of (int)(5 + 0.5) = 5, which is wider than the 30 it was offered. With the content space clamped to zero, fitWidth is 0 and the scale is min(0, 3.0) = 0. The view asks for exactly 40 by 0: its padding and no content, which is the honest answer.

The single-axis branches have no abs at all. Take fit to width with the same 200x100 drawable and the same 30/40 width spec. hPrime is -10 * 100 / 200 = -5, and (int)(-5 + 0.5) is -4. With no vertical padding, the height spec is made from -4 with EXACTLY. A negative size is not something a measure spec can meaningfully carry. Depending on the platform it either keeps the sign bits or masks them into a very large size. Once fitWidth is clamped to 0, hPrime is 0 and the height spec is simply the vertical padding.

So I clamp fitWidth and fitHeight with Math.max(0.0, …) where they are computed, and extend the existing comment to say why. I considered clamping only in the branches that build specs, but the clamp at the source is simpler. It also keeps the ancestor cap's "fitWidth > limitWidth" comparison working on sane values. With the clamp in place, Math.abs in the combined branch has nothing left to do, so I drop it. Its comment then becomes false, so I rewrite it to say the content space is already non-negative. A zero-size spec with no padding on that axis, such as an UNSPECIFIED height reported as 0, still produces a zero scale exactly as before, because |0| and 0 agree.

The remaining weakness is the guard on intrinsic sizes. The combined branch falls back to ImageView's measuring when either intrinsic size is non-positive. The fit-to-width branch, however, checks only drawableWidth and then divides by it to scale drawableHeight. A drawable reporting width 200 and height -1 therefore gives hPrime = fitWidth * -1 / 200, a negative height. The fit-to-height branch has the mirror gap: it checks drawableHeight but multiplies by an unchecked drawableWidth. Both branches need both sizes, so I make each guard test both, matching the combined branch. That way "a non-positive intrinsic size falls back to ImageView" holds in every mode, which is what the file's header comment already promises.

Some things deliberately stay as they are. The default of -1 for parentId and the rule that the cap runs only when a ratio differs from 1.0 are unchanged. A ratio of exactly 1.0 remains valid. An ancestor with the given id that never appears is still ignored; throwing from onMeasure for that felt too harsh for views measured before they are attached. The EXACTLY modes and the +0.5 rounding are unchanged too, so every currently sensible layout measures to the same pixels.

Tests should pin down each case. Inflating with a fit value of 4 must throw, and the message must contain the hex value. A widthRatio of 0, of -0.5 and of NaN must each throw and name widthRatio, and heightRatio needs the same. The existing 100x100 width|height case must measure as before. A fit-both view with padding wider than its spec must come out exactly padding-sized rather than larger. A fit-to-width view whose drawable reports a non-positive height must measure the same as a plain ImageView.

@@ -35,7 +35,8 @@
 	private final int parentId;
 	/**
 	 * Share of the ancestor's size that may be used, default 1.0; the cap runs only when parentId
-	 * is set and at least one ratio differs from 1.0.
+	 * is set and at least one ratio differs from 1.0. Must be positive and finite; the constructor
+	 * rejects anything else.
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
@@ -65,22 +66,44 @@
 				defStyle, 
 				0);
 
-		// Bit 0x01 of the fit attribute enables fit to width and bit 0x02 fit to height. A value of
-		// 3 sets both.
-		this.fitToWidth = (attributes.getInt(R.styleable.AspectRatioImageView_fit, 0) & 0x01) == 
-			0x01;
-		
-		this.fitToHeight = (attributes.getInt(R.styleable.AspectRatioImageView_fit, 0) & 0x02) == 
-			0x02;
-		
-		this.parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
-		
-		this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-		this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-		
-		// Recycle only after every attribute has been read; the TypedArray must not be touched
-		// afterwards.
-		attributes.recycle();
+		try {
+			// Bit 0x01 of the fit attribute enables fit to width and bit 0x02 fit to height. A value
+			// of 3 sets both; any other bit is a configuration error.
+			final int fit = attributes.getInt(R.styleable.AspectRatioImageView_fit, 0);
+			if ( (fit & ~0x03) != 0 ) {
+				throw new IllegalArgumentException("AspectRatioImageView: fit may only combine width " + 
+						"(0x01) and height (0x02), but was 0x" + Integer.toHexString(fit));
+			}
+			this.fitToWidth = (fit & 0x01) == 0x01;
+			this.fitToHeight = (fit & 0x02) == 0x02;
+			
+			this.parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+			
+			this.widthRatio = checkRatio("widthRatio", 
+					attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f));
+			this.heightRatio = checkRatio("heightRatio", 
+					attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f));
+		}
+		finally {
+			// Recycle even when an attribute is rejected; the TypedArray must not be touched
+			// afterwards.
+			attributes.recycle();
+		}
+	}
+	
+	/**
+	 * <p>Rejects a ratio that cannot scale the ancestor's size: zero, negative, infinite or NaN.</p>
+	 * 
+	 * @param name The attribute name, used in the error message
+	 * @param ratio The value read from the attributes
+	 * @return The ratio, unchanged
+	 */
+	private static double checkRatio(final String name, final float ratio) {
+		if ( !(ratio > 0.0f) || Float.isInfinite(ratio) ) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + name + 
+					" must be a positive, finite number, but was " + ratio);
+		}
+		return ratio;
 	}
 	
 	@Override
@@ -93,9 +116,10 @@
 		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 				
 		// Content space left after padding, e.g. a width spec of 500 with 10 px padding on each
-		// side gives 480.
-		double fitWidth = widthSize - horizontalPadding;
-		double fitHeight = heightSize - verticalPadding;
+		// side gives 480. Padding larger than the spec leaves no content space rather than a
+		// negative one, which would otherwise turn into a negative measure spec size below.
+		double fitWidth = Math.max( 0.0, widthSize - horizontalPadding );
+		double fitHeight = Math.max( 0.0, heightSize - verticalPadding );
 		
 		if ( this.parentId != -1 && ( this.widthRatio != 1.0f || this.heightRatio != 1.0f ) ) {
 			/*
@@ -160,11 +184,11 @@
 			}
 
 			// The smaller scale keeps the drawable inside both bounds: a 200x100 drawable in
-			// 180x300 gives min(0.9, 3.0) = 0.9, so 180x90 content. Math.abs keeps the scale
-			// positive when padding exceeds the spec size.
+			// 180x300 gives min(0.9, 3.0) = 0.9, so 180x90 content. The content space is never
+			// negative, so the scale is never negative either.
 			double ratio = Math.min( 
-					Math.abs( fitWidth / drawableWidth ), 
-					Math.abs( fitHeight / drawableHeight ) );
+					fitWidth / drawableWidth, 
+					fitHeight / drawableHeight );
 
 			// Adding 0.5 before the int cast rounds to the nearest pixel; the padding is added
 			// back and both specs become EXACTLY.
@@ -176,11 +200,13 @@
 		
 		if ( this.fitToWidth ) {
 			final double drawableWidth = drawable.getIntrinsicWidth();
-			if ( drawableWidth <= 0.0 ) {
+			final double drawableHeight = drawable.getIntrinsicHeight();
+			// Both sizes are needed to derive the height; a drawable without an intrinsic height
+			// would otherwise produce a negative one.
+			if ( drawableWidth <= 0.0 || drawableHeight <= 0.0 ) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
-			final double drawableHeight = drawable.getIntrinsicHeight();
 			// Height follows width: fitWidth 180 with a 200x100 drawable gives hPrime 90. The
 			// width spec passes through unchanged.
 			final double hPrime = fitWidth * drawableHeight / drawableWidth;
@@ -191,7 +217,9 @@
 		if ( this.fitToHeight ) {
 			final double drawableWidth = drawable.getIntrinsicWidth();
 			final double drawableHeight = drawable.getIntrinsicHeight();
-			if ( drawableHeight <= 0.0 ) {
+			// Both sizes are needed to derive the width; a drawable without an intrinsic width
+			// would otherwise produce a negative one.
+			if ( drawableWidth <= 0.0 || drawableHeight <= 0.0 ) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
